Every control type of a shop item is a bare number, and its meaning sits only in a field comment. Code that asks how an item is applied has to compare those numbers itself. The shop checks `!= 4` for market items. Anything that asks "is this used on a sheep?" has to remember both 2 and 7, and "on an area" has to remember 1, 3 and 6. That is easy to get wrong whenever a new item or scheme appears. Items should offer named control types and simple yes/no queries for each way of applying them, while the existing numeric getter keeps working as it does today.

Today the item keeps how it is applied in the protected int mControlType, and getControlSchemeType hands that number out unchanged. The only statement of what the numbers mean is the javadoc on the field. It says 2 is a sheep, and 7 is a sheep with a prop placed there. It says 1, 3 and 6 are an area (placed, sprayed, blown), 5 is the whole pasture at once, and 4 is bought in the market. The class holds no names for those values and no way to ask about a group of them. Elsewhere in the program the shop's category select tests `_selectedItem.getControlSchemeType() != 4`, and the quick slot copies the raw number into its own controlScheme. Those are exactly the places where a literal can drift from the comment.

The real gap is grouping, more than naming. "Used on a sheep" covers two values and "used on an area" covers three. A caller who wants to pick between targetSheep and targetArea must currently write something like `t == 2 || t == 7`. They must also know that 7 belongs to the sheep side even though a prop is placed, because a prop sounds area-like. That knowledge belongs in the item, next to the field that defines it.

I will add public static final int constants for all seven values documented in the comment. Each gets a short javadoc taken from the field comment, so the comment and the names cannot disagree. The numbers stay exactly as they are: CONTROL_AREA_PLACE 1, CONTROL_SHEEP 2, CONTROL_AREA_SPRAY 3, CONTROL_MARKET 4, CONTROL_PASTURE 5, CONTROL_AREA_BLOW 6, CONTROL_SHEEP_PROP 7. Next to getControlSchemeType I will add four queries: isUsedOnSheep, isUsedOnArea, isUsedOnPasture and isBoughtInMarket. Each compares mControlType against its constants. This gives callers one readable question per way of applying an item.

The code itself suggests an alternative: an enum for the control type. I am not taking it. getControlSchemeType returns int, and existing code compares it with 4 and stores it in an int field in the quick slot. An enum would either break those callers or force a second parallel getter plus conversions. Subclasses also assign mControlType directly. With int constants they can keep writing literals, or switch to the names at their own pace, and nothing has to change at once. The same reasoning keeps the raw getter untouched: it returns what it returns today, for every item.

The unlock type has the same numeric style, but I am leaving it alone. Its comment treats 5 and 6 together as "a level scenario" without saying how they differ. Names for them would be guesses, and the unlock logic probably lives in ItemContainer's switch anyway. The control type is fully described in this file, so that is where names and queries can be exact.

Edge cases are about values the comment does not list. If a subclass leaves mControlType at its default of 0, or sets any other unlisted number, all four queries return false. That is the honest answer: the item declares no known way of being applied. I do not want a catch-all branch that would silently call such an item an area item. The four groups are disjoint, and together they cover 1 through 7 exactly once. A market item never counts as usable on a sheep, and a prop item never counts as usable on an area.

Some examples. An item with mControlType 7 gives getControlSchemeType() 7, as it does now. Under the new lines it also gives isUsedOnSheep() true and isUsedOnArea(), isUsedOnPasture() and isBoughtInMarket() false. Previously a caller had to know that 7 pairs with 2 to reach the same answer. An item with type 4 gives isBoughtInMarket() true and the other three false, which is what the shop's `!= 4` check means today. An item with type 3 gives isUsedOnArea() true alone.

A few comments need to follow along. The mControlType javadoc should say that its value is one of the control type constants, while still listing the numbers so the mapping reads in one place. The class javadoc gains a sentence pointing to the constants and the queries. The javadocs of targetArea and targetSheep say "an item that is not used on an area refuses" and "not used on a sheep refuses". They now point at isUsedOnArea and isUsedOnSheep, so the refusing default and the classification can be read side by side. None of these comment changes alters behaviour: both default hooks still return false.

Nothing else in the file changes. The fields, getters, onChange, setSelected, triggerBySlotMachine and the text and icon lookups stay as they stand. Every existing call still compiles and gets the same value. Saved data is not touched, because the control type is not written by this class, and the constants only name numbers that already exist.

A test should build a tiny anonymous subclass, set mControlType to each of 0 through 7, and check the four queries. Each of 1 through 7 should make exactly one query true, in the group the comment names, and 0 should make all of them false. It should also assert that getControlSchemeType still returns the raw value for each, so the numeric contract other code relies on is pinned down alongside the new queries.

@@ -17,12 +17,29 @@
 /**
  * Entry of the shop catalogue: id, price, name and description texts, icon frame, unlock rule
  * and control type. Items used on the pasture override targetArea, items used on a sheep
- * targetSheep; items the slot machine can hand out override triggerBySlotMachine.
+ * targetSheep; items the slot machine can hand out override triggerBySlotMachine. The CONTROL_
+ * constants name the control types, and isUsedOnSheep, isUsedOnArea, isUsedOnPasture and
+ * isBoughtInMarket tell how an item is applied without comparing the numbers.
  */
 public abstract class ShopItem {
 
 	/** Category entry of this item in the ItemContainer. */
 	public ItemContainer.CategoryInfo info;
+
+	/** Control type: placed on an area of the pasture. */
+	public static final int CONTROL_AREA_PLACE = 1;
+	/** Control type: used on a sheep. */
+	public static final int CONTROL_SHEEP = 2;
+	/** Control type: sprayed over an area of the pasture. */
+	public static final int CONTROL_AREA_SPRAY = 3;
+	/** Control type: bought in the market. */
+	public static final int CONTROL_MARKET = 4;
+	/** Control type: used on the whole pasture at once. */
+	public static final int CONTROL_PASTURE = 5;
+	/** Control type: blown over an area of the pasture. */
+	public static final int CONTROL_AREA_BLOW = 6;
+	/** Control type: used on a sheep, placing a prop there. */
+	public static final int CONTROL_SHEEP_PROP = 7;
 
 	/**
 	 * The id that the shop, the quick slots and their save data use for the item.
@@ -39,8 +56,9 @@
 	 */
 	protected String mDefaultFrameName;
 	/**
-	 * How the item is applied: 2 to a sheep (7 to a sheep, placing a prop there), 1, 3 and 6 to
-	 * an area (placed, sprayed, blown), 5 to the whole pasture at once, 4 bought in the market.
+	 * How the item is applied, one of the CONTROL_ constants: 2 to a sheep (7 to a sheep, placing
+	 * a prop there), 1, 3 and 6 to an area (placed, sprayed, blown), 5 to the whole pasture at
+	 * once, 4 bought in the market.
 	 */
 	protected int mControlType;
 	/**
@@ -66,6 +84,35 @@
 
 	public int getControlSchemeType() {
 		return mControlType;
+	}
+
+	/**
+	 * Whether the item is used on a sheep, with or without placing a prop there.
+	 */
+	public boolean isUsedOnSheep() {
+		return mControlType == CONTROL_SHEEP || mControlType == CONTROL_SHEEP_PROP;
+	}
+
+	/**
+	 * Whether the item is used on an area of the pasture: placed, sprayed or blown.
+	 */
+	public boolean isUsedOnArea() {
+		return mControlType == CONTROL_AREA_PLACE || mControlType == CONTROL_AREA_SPRAY
+				|| mControlType == CONTROL_AREA_BLOW;
+	}
+
+	/**
+	 * Whether the item is used on the whole pasture at once.
+	 */
+	public boolean isUsedOnPasture() {
+		return mControlType == CONTROL_PASTURE;
+	}
+
+	/**
+	 * Whether the item is bought in the market.
+	 */
+	public boolean isBoughtInMarket() {
+		return mControlType == CONTROL_MARKET;
 	}
 
 	public int getUnlockType() {
@@ -115,7 +162,7 @@
 
 	/**
 	 * Uses the item at world position (x, y); returns whether it was used (and is paid). An item
-	 * that is not used on an area refuses.
+	 * that is not used on an area (see isUsedOnArea) refuses.
 	 */
 	public boolean targetArea(PastureScene scene, ItemGraphics graphics, float x, float y) {
 		return false;
@@ -123,7 +170,7 @@
 
 	/**
 	 * Uses the item on the sheep; returns whether it was used (and is paid). An item that is not
-	 * used on a sheep refuses.
+	 * used on a sheep (see isUsedOnSheep) refuses.
 	 */
 	public boolean targetSheep(PastureScene scene, ItemGraphics graphics, Sheep sheep) {
 		return false;
